Music played during a recording can only be started. Callers can neither pause, resume nor jump to another point in the track. If they reach for the underlying player directly, the decoder that feeds PCM to the recorder does not notice. It keeps handing out decoded audio while the music is silent, and after a jump it carries on from the old place. When the player recovers from an error by jumping back to the start, the decoded stream is not rewound either. Pausing, resuming and seeking should be supported, with the decoded audio kept in step with what is heard.

This class drives two things from one source. A MediaPlayer makes the music audible, and an AudioFileDecoder turns the same source into PCM that the encoder pulls through getDecodeBuffer. The only public controls are the two constructors, start, getPosition and getDecodeBuffer, plus the public volume and listener fields. Once start has run, the track plays to the end or loops, and nothing on the class can hold it or move it.

The consequence is in getDecodeBuffer. Its only gate is decoder != null && decoderReady. The player's state never enters it, except for the one-time alignment that reads getPosition. A caller that pauses the package-visible player directly leaves the decoder running. Every pull still feeds at most one sample and drains at most one chunk, so the recording keeps receiving music the listener no longer hears.

A caller that seeks the player directly is no better off. needSeek has already been cleared on the first pull, so nothing aligns the decoder with the new position.

The error listener shows the same gap inside the class. When the player is still playing it calls player.seekTo(0) and nothing else. The comment there says returning false also triggers the completion listener, and that listener only rewinds the decoder when looping is set. For a non-looping track the music therefore restarts from zero while the decoder continues wherever it was.

I want a small, explicit control surface on the class itself: pause, resume and seekTo. Each must move the decoder along with the player. The first step is to pull the rewind logic out of the completion listener into one private helper, rewindDecoder, that takes a time in microseconds and an extractor seek mode. It seeks the extractor, flushes the codec and clears inputDone, outputDone and outputReady, which is exactly the sequence the listener does today. The completion listener then calls it with 0L and SEEK_TO_NEXT_SYNC, so its behaviour and its "rewind" log line stay the same. seekTo and the error listener reuse it.

The helper checks decoderReady as well as decoder. The old listener only checked decoder != null. When decoder.open fails, decoderReady stays false, and the codec is probably not in a usable state, so touching it would most likely throw inside a listener callback.

For pause, I considered reusing needSeek alone, so that a resume would simply realign. That fails on its own, because during the pause the decoder keeps producing PCM and the recorder would record it. getDecodeBuffer therefore also has to return null while paused. I add a paused flag, set by pause and cleared by resume and by start, and add !paused to the gate in getDecodeBuffer.

The flag is volatile. pause and resume will usually be called from the UI thread, while getDecodeBuffer runs on the encoder's thread. For the same reason the pause check sits before any codec work, so a paused pull touches nothing.

pause returns false when there is no player or it is not playing. Pausing twice is harmless, and pausing after a non-looping track has completed is refused. resume returns false unless a pause is pending, so it cannot restart a track that finished on its own.

On resume I set needSeek back to true. The next pull then reads the player's position and seeks the decoder there. This is needed even with the pause gate, because the decoder is usually somewhat ahead of the player anyway. It decodes as fast as it is pulled, and the pause may have been issued after it had run ahead. The existing alignment path already handles the -1 and the 200 ms threshold, so resume needs no new arithmetic.

For seekTo I do not want to go through needSeek. MediaPlayer.seekTo is asynchronous, so getCurrentPosition may still report the old place on the next pull. Also, any target of 200 ms or less would be skipped by the threshold. seekTo(100) shows this: under needSeek the position check fails and the decoder would not move. Instead, seekTo takes the requested milliseconds directly. It calls rewindDecoder(msec * 1000L, SEEK_TO_PREVIOUS_SYNC) and clears needSeek, so a stale alignment cannot override it.

I use SEEK_TO_PREVIOUS_SYNC rather than the NEXT_SYNC the completion listener uses. For an arbitrary target, NEXT_SYNC could land after the point the player jumps to and drop audio. At 0 the two are the same. Negative targets return false. Exceptions are logged with the same LogUtil.e form getDecodeBuffer uses, and become false, in line with start's boolean style.

The error listener gains one call, rewindDecoder(0L, NEXT_SYNC), right after player.seekTo(0). For a looping track the completion listener will then probably rewind a second time. A second seek to 0 followed by a flush is harmless.

start must also clear paused. Otherwise a restart after an error, or an explicit restart while paused, would leave getDecodeBuffer returning null forever while the music plays.

Two examples. First, take a track at 30000 ms that is paused for five seconds. Today the encoder keeps receiving decoded chunks during those five seconds, and when the music comes back the PCM is far ahead of it. With the new lines, getDecodeBuffer returns null throughout. On resume needSeek is true, getPosition gives about 30000, which is greater than 200, and the decoder is sought to 30000000 µs. Second, seekTo(1500) moves the player to 1500 ms and the extractor to the sync sample at or before 1500000 µs, with the codec flushed. The next pull decodes from there instead of continuing at the old offset.

Some things stay as they are. The volume field, the listener field and the package-visible player are untouched, so the encoder's reads of volume and getDecodeBuffer compile and behave as before when no pause is pending. The rewind runs on the caller's thread while the encoder may be pulling. That is the same race the completion listener already accepts, and I am not widening it.

Tests should check several things. getDecodeBuffer returns null between pause and resume. resume without a prior pause returns false. A second pause returns false. seekTo leaves inputDone, outputDone and outputReady cleared and needSeek false. seekTo with a negative value returns false. start after a pause makes getDecodeBuffer produce data again. The completion listener still rewinds only when looping, and does nothing when the decoder failed to open.

@@ -74,6 +74,12 @@
     boolean needSeek = true;
 
     /**
+     * Set by pause and cleared by resume and start. getDecodeBuffer returns null while it is set,
+     * so decoded PCM does not keep flowing while the music is silent.
+     */
+    volatile boolean paused = false;
+
+    /**
      * Returns false when there is no source or any setup step throws. Each call releases the
      * player and decoder of the last call and creates new ones. The player can still play when
      * decoder.open fails, and in that case decoderReady stays false.
@@ -83,6 +89,7 @@
             return false;
         }
         decoderReady = false;
+        paused = false;
         // Releases the previous pair before replacing them, so calling start again restarts from
         // scratch without leaking players.
         if (player != null) player.release();
@@ -104,18 +111,10 @@
             player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
-                    // Rewinds the extractor and flushes the codec so
-                    // decoded PCM restarts with playback. Clearing the flags lets getDecodeBuffer
-                    // feed input again.
-                    if (looping && decoder != null) {
+                    // Rewinds the decoder so decoded PCM restarts with playback.
+                    if (looping) {
                         // restart decoding from the beginning when the track loops
-                        AudioFileDecoder fileDecoder = decoder;
-                        LogUtil.instance().i("AudioFileDecoder", "rewind");
-                        fileDecoder.extractor.seekTo(0L, MediaExtractor.SEEK_TO_NEXT_SYNC);
-                        fileDecoder.codec.flush();
-                        fileDecoder.inputDone = false;
-                        fileDecoder.outputDone = false;
-                        fileDecoder.outputReady = false;
+                        rewindDecoder(0L, MediaExtractor.SEEK_TO_NEXT_SYNC);
                     }
                 }
             });
@@ -126,6 +125,8 @@
                 public boolean onError(MediaPlayer mp, int what, int extra) {
                     if (player != null && player.isPlaying()) {
                         player.seekTo(0);
+                        // The decoder follows the player back to the start.
+                        rewindDecoder(0L, MediaExtractor.SEEK_TO_NEXT_SYNC);
                     } else {
                         start();
                     }
@@ -153,13 +154,72 @@
     }
 
     /**
+     * Pauses playback and holds back decoded PCM until resume. Returns false when nothing is
+     * playing or the player refuses to pause.
+     */
+    public final boolean pause() {
+        if (player == null || !player.isPlaying()) {
+            return false;
+        }
+        try {
+            player.pause();
+        } catch (IllegalStateException e) {
+            LogUtil.instance().e(tag, "pause failed: ", e);
+            return false;
+        }
+        paused = true;
+        return true;
+    }
+
+    /**
+     * Continues playback after pause. The next getDecodeBuffer call realigns the decoder with the
+     * player's position. Returns false when no pause is pending or the player refuses to start.
+     */
+    public final boolean resume() {
+        if (player == null || !paused) {
+            return false;
+        }
+        try {
+            player.start();
+        } catch (IllegalStateException e) {
+            LogUtil.instance().e(tag, "resume failed: ", e);
+            return false;
+        }
+        needSeek = true;
+        paused = false;
+        return true;
+    }
+
+    /**
+     * Moves playback to msec and the decoder to the sync sample at or before the same time, so
+     * decoded PCM continues from the new place. Works while paused too. Returns false for a
+     * negative position, when there is no player, or when the seek throws.
+     */
+    public final boolean seekTo(int msec) {
+        if (player == null || msec < 0) {
+            return false;
+        }
+        try {
+            player.seekTo(msec);
+            rewindDecoder(msec * 1000L, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
+            // The player's reported position may still be stale, so no alignment seek may
+            // override this one.
+            needSeek = false;
+        } catch (Exception e) {
+            LogUtil.instance().e(tag, "seekTo failed: ", e);
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Returns at most one decoded chunk per call, or null when the decoder is not ready, has
-     * nothing yet, or has failed. Stereo output comes back down-mixed to mono. Any exception is
-     * logged and turned into null.
+     * nothing yet, has failed, or playback is paused. Stereo output comes back down-mixed to mono.
+     * Any exception is logged and turned into null.
      */
     public final byte[] getDecodeBuffer() {
         try {
-            if (decoder != null && decoderReady) {
+            if (decoder != null && decoderReady && !paused) {
                 if (needSeek) {
                     needSeek = false;
                     int position = getPosition();
@@ -275,4 +335,22 @@
         return null;
     }
 
+    /**
+     * Seeks the extractor to timeUs with the given mode and flushes the codec, then clears the
+     * decoder flags so getDecodeBuffer feeds input again from there. Does nothing unless the
+     * decoder opened successfully.
+     */
+    private void rewindDecoder(long timeUs, int mode) {
+        AudioFileDecoder fileDecoder = decoder;
+        if (fileDecoder == null || !decoderReady) {
+            return;
+        }
+        LogUtil.instance().i("AudioFileDecoder", "rewind");
+        fileDecoder.extractor.seekTo(timeUs, mode);
+        fileDecoder.codec.flush();
+        fileDecoder.inputDone = false;
+        fileDecoder.outputDone = false;
+        fileDecoder.outputReady = false;
+    }
+
 }
